On the surrounding location screen, the current choice is shown only by a check mark image next to one of the two rows. Someone using a screen reader gets no word on which row is chosen, or that the rows are alternatives at all. Each row should be presented to accessibility services as a radio option with its current checked state. Looks and tap behaviour should stay as they are.

The state of this screen lives entirely in two images. `setLocationChoose` makes `ivLocationTo` visible, gives it the `common_selected_blue` drawable and sets `ivLocationHidden` to `GONE`; its comment says the other callback mirrors this. Nothing there tells the accessibility framework that a choice was made. A visible picture beside a text is no checked state, so a screen reader has only the row's own content to read, and both rows sound equally unselected.

What is missing is semantic, so I want to supply it at the row, which is probably what the user focuses and taps. An accessibility delegate on each `RelativeLayout` can report the class name of `RadioButton`, mark the node as checkable and fill in the checked flag. Swapping the rows for real radio buttons would mean reworking the layout and the presenter callbacks for the same spoken result. Calling `setSelected` on the rows is shorter, but it also changes the drawable state, which could alter how a row looks, and it says nothing about the rows being options. Putting a description on the check mark would need new translated text.

For the checked flag I read the visibility of the row's check mark when the framework asks, and keep no separate boolean. The callbacks already maintain that visibility, so the spoken state follows the drawn one and neither callback has to change. Take the moment after `setLocationChoose`: `ivLocationTo` is `VISIBLE` and `ivLocationHidden` is `GONE`. At present neither row is given any checked information here. With the delegate, the region row reports checkable and checked true, and the hidden row reports checkable and checked false. If the hidden choice is made instead, the two values swap.

The event needs the flag as well as the node, because a click event carries its own checked value. The platform sends that event after the click listener returns, so if the presenter answers straight away the event already holds the new state. The region row may well open another screen first and be marked only when a result comes back; the click event then reports the old state, which is truthful at that moment, and the node gives the new one when it is next read. One thing still has to be checked in the layout: if a check mark starts out visible without an image, and the presenter marks neither row, that row would be read as checked.

The delegates have to be attached once both images have been looked up, since each takes its check mark as an argument; the end of `initView` is the natural spot. A test should build the screen, call each choose callback in turn, create the node info for both rows and assert that exactly one is checked and both are checkable. It should also assert the `RadioButton` class name, as that is what makes the rows sound like alternatives.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -102,6 +105,10 @@
         ivLocationTo = (ImageView) mView.findViewById(R.id.group_surround_location_to_select);
         ivLocationHidden = (ImageView) mView.findViewById(R.id.group_surround_location_hidden_select);
 
+        // The check marks are plain images, so the rows themselves report which one is chosen.
+        exposeChoice(rlLocationHidden, ivLocationHidden);
+        exposeChoice(rlLocationTo, ivLocationTo);
+
         return mView;
     }
 
@@ -120,6 +127,29 @@
         // Mirror of setHiddenLocationChoose, with the roles of the two check marks swapped.
         ivLocationHidden.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button that is checked while its check
+     * mark is visible.
+     */
+    private void exposeChoice(RelativeLayout row, final ImageView checkMark) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(checkMark.getVisibility() == View.VISIBLE);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkMark.getVisibility() == View.VISIBLE);
+            }
+        });
     }
 
     @Override
